Today a font download that breaks off midway, such as a dropped connection or an answer that ends before the announced length, goes straight to the failed state. The user then has to start it again by hand, even though the partial .tmp file is kept and a new request would resume from it anyway. On a flaky mobile connection this is tedious. A broken transfer should be resumed automatically a few times, with a short and growing wait between tries, before the download is marked as failed. Callers should be able to set the number of retries, and turn retrying off with 0. Pausing must still stop a download right away.

Right now load() opens one connection, asks for the bytes after tmp.length() with a Range header, and copies them into the .tmp file. If the connection throws partway through, or the stream ends while getCurrentByte() is still below getTotalByte(), an IOException reaches the single catch (Exception e). That catch logs the error and sets state 5. After the finally clause, the state is stored and reported. The partial file stays on the card, so the resume logic is already there. What is missing is anything that uses it without a new requestDownload from the user.

A simple example. The apk is 10000 bytes and 4000 are already on the card. The server answers 206 with 6000 bytes, so total is 10000 and current is 4000, and the link drops at 7000. Under the present lines the download ends in state 5, with a 7000-byte .tmp. Under the new lines the thread is still the mapped one, so after a wait of RETRY_DELAY_MS, which is 2000 ms, it runs load again with attempt 1. That run reads tmp.length() as 7000, asks for bytes=7000-, gets 206 with 3000 bytes, and sets total 10000 and current 7000. It then finishes, extracts and ends in state 3. With setMaxRetries(0), the same input still ends in state 5 after the first try.

The obvious approach would be to wrap the whole transfer, from the Range request to the early-end check, in a loop, or to move it into its own method. Both would re-indent or relocate about forty lines that work as they are. Instead I give load an attempt count and let the catch call load(download, attempt + 1) again on the same thread. Each call already starts from the file as it stands. It sets state 2, recomputes total and current from the new 206 answer, and chooses append or truncate the same way, so nothing in the transfer needs to know that it is a retry. The recursion depth is at most maxRetries. The setter clamps negative values to 0, so the depth stays bounded by whatever the caller sets.

The retry runs on the thread that is still recorded in taskMap. isRunning compares the map entry with Thread.currentThread(), so the inner call sees itself as running, and its own finally removes the entry when it finishes. When the inner call returns, the outer catch returns as well. Its finally then finds the thread no longer mapped and does nothing. The outer call also skips the database write and report after the try, because the inner call has already done them with the final state. Without that return the state would be stored twice, and an outer state 5 could overwrite an inner state 3.

Pausing must keep working. Before the wait I retry only while isRunning(download) holds. An error after a pause therefore still ends in state 5, exactly as it does today. During the wait the user may pause, so after Thread.sleep I check isRunning again and return without writing anything. This matches the existing paused return, which also leaves the .tmp and skips the final write. If the user pauses and then requests the same font again during the wait, requestDownload starts a new thread. The old one wakes, finds a different thread in the map and returns, so the two never write to the file at the same time. If the sleep is interrupted, I log it and fall through to state 5.

Only IOException is retried. That covers a dropped read, a failed connect and the "the answer ended early" case thrown after the copy loop. A runtime error in the code inside the try still fails at once, because trying again would not help. Extraction errors are caught and logged inside their own try and never reach this catch, so a finished apk is not downloaded again because of a bad zip.

Some IOExceptions will not heal: a malformed server URL, a missing card when the FileOutputStream is opened, or a 4xx answer whose getInputStream throws. A 416 for a .tmp that is already complete falls into the same group. These now cost up to three extra tries and 2000 + 4000 + 6000 ms of waiting before they reach state 5. That delay is bounded and only affects downloads that were failing anyway. Telling these apart by response code would be a larger change than this feature needs.

The defaults are three retries and a wait that grows by 2000 ms per attempt. That is enough to ride out a short drop in coverage without keeping a dead download alive for long. maxRetries is volatile because the activity may set it from the UI thread while a download thread reads it in the catch. A change takes effect at the next failure.

One comment becomes false and needs fixing. The comment above the early-end throw says that being caught means state 5; now it means another try first, or state 5 when no attempt is left. The Thread in requestDownload calls load(download, 0), and load gains a short javadoc that explains the count. The public methods callers use (requestDownload, pauseDownload, removeTaskMap, setActivity) keep their signatures and behaviour. The only addition is setMaxRetries.

A test should use a server that closes the connection after part of the body. It should check three things: the second request carries the Range start equal to the bytes already written, the download ends in state 3 with progress 100, and only one final state is stored. A second test with setMaxRetries(0) should see state 5 after a single request. A third should pause during the wait and confirm that the .tmp stays, that no further request follows, and that no state 5 is written.

@@ -47,6 +47,10 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/** The thread of each running download, by font id; a paused one is taken out. */
 	private Map<Integer, Thread> taskMap = new HashMap<Integer, Thread>();
+	/** The first wait before a broken transfer is tried again; each later wait adds as much. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** How many times a broken transfer is tried again before the download ends in state 5. */
+	private volatile int maxRetries = 3;
 
 	private DownloadProviderManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -61,6 +65,14 @@
 
 	public void setActivity(PreviewActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how many times a transfer that breaks off with an I/O error is resumed from the .tmp
+	 * file before the download ends in state 5. 0 turns retrying off; a negative count counts as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	public synchronized void removeTaskMap(int fontID) {
@@ -88,7 +100,7 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				load(download);
+				load(download, 0);
 			}
 		};
 		// Put in the map before start so the thread's first isRunning check finds itself.
@@ -96,7 +108,11 @@
 		thread.start();
 	}
 
-	private void load(Download download) {
+	/**
+	 * Runs one try of the font's download on its thread. attempt counts the tries made before this
+	 * one; a broken transfer calls this again with the next count.
+	 */
+	private void load(Download download, int attempt) {
 		String sd = FileUtil.getSDPath(context);
 		File tmp = new File(sd + download.getTmpAPKPath());
 		tmp.getParentFile().mkdirs();
@@ -146,7 +162,8 @@
 					// This return also skips the final database write and report below.
 					return; // paused: the .tmp stays
 				}
-				// Caught below, so the download ends in state 5.
+				// Caught below, so the download is tried again or, when no attempt is left, ends
+				// in state 5.
 				throw new IOException("the answer ended early");
 			}
 			String apkPath = download.getTmpAPKPath().replace(".tmp", ".apk");
@@ -167,6 +184,24 @@
 			download.setProgress(100);
 		} catch (Exception e) {
 			Log.w("DownloadProviderManager", apkName + ": " + e);
+			// A broken transfer while the thread is still running is tried again from the .tmp
+			// file as it now stands, after a wait that grows with each attempt. An error after a
+			// pause, another kind of error or one on the last attempt ends in state 5.
+			if (e instanceof IOException && attempt < maxRetries && isRunning(download)) {
+				try {
+					// For example, with 3 retries the waits are 2000, 4000 and 6000 ms.
+					Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+					if (!isRunning(download)) {
+						return; // paused while waiting: the .tmp stays
+					}
+					// The inner call removes the map entry and stores and reports the final state
+					// itself, so this call returns without doing it again.
+					load(download, attempt + 1);
+					return;
+				} catch (InterruptedException ie) {
+					Log.w("DownloadProviderManager", apkName + ": retry interrupted");
+				}
+			}
 			download.setDownload_state(5);
 		} finally {
 			// The thread removes only its own entry, so the entry of a newer thread for the same
